The bottom input popup handles over-long text poorly. If the prefilled content is longer than the limit, the counter shows something like "12/10" with nothing else to mark it. The user only learns about the problem after pressing save. Then a short toast says "最多输入10个字符", but not how much is there now or how much to delete. The empty-input rejection is also only a toast.

Wanted: the over-limit state is visible as soon as the popup opens. Rejection messages should say how much to remove and should stay on the field until the text is fixed, because a toast disappears before the user has acted.

Today the popup fills the field with mContent and then installs the LengthFilter. The existing comment says the order is deliberate: the filter does not cut prefilled text, so a stored value longer than mMaxNumberTxt reaches the screen whole. The starting counter is written once as length + "/" + mMaxNumberTxt, and onTextChanged rewrites it in the same plain form. Nothing in the UI changes when the length is above the limit. Only the save handler's content.length() <= mMaxNumberTxt check reacts, and it shows a toast.

The weak point is the error reporting, not the rules. The limit is enforced correctly, but the user gets the least help possible. A counter reading "12/10" in the normal style is easy to miss. The toast "最多输入10个字符" repeats the limit without saying the field holds 12 or that 2 must go, and a toast vanishes after a moment. The empty case works the same way: "请输入内容!" appears briefly and leaves no mark on the field.

I want one place that turns the current length into UI state. A new private method will take a length. It writes the "length/max" counter, and while the length is above mMaxNumberTxt it colours the counter red and sets an error on tied_hero_input_content. When the length is back within the limit, it restores the counter's colours and clears the error with setError(null). onCreate calls it with the starting count, keeping the same expression as today, which treats empty content as 0. onTextChanged calls it with the field's current length, so the error clears as the user deletes.

The over-limit text also needs one source. A second small method builds "最多输入" + max + "个字符，当前" + length + "个，请删除" + (length - max) + "个". The field error and the save toast both use it, so the popup and the toast always say the same thing. It only runs when length is above the limit, so the delete count is always at least 1.

For the counter colour I record tv_count.getTextColors() right after findViewById and put that ColorStateList back when the state returns to normal. That keeps whatever style the layout gives the counter. Hard-coding a "normal" colour would override it. For the warning colour I use the platform's Color.RED. A colour resource would mean touching resource files, and this is meant to stay within the dialog class. The two new imports, ColorStateList and Color, both come from the Android platform.

The save handler keeps its order and conditions. Empty text is still rejected before the length check, and the callback still runs only for non-empty text within the limit, followed by dismiss(). In the over-limit branch, it now sets the built message as the field error, requests focus so the error popup attaches to the field, and shows the same message as a toast. In the empty branch, it also sets "请输入内容!" on the field before the same toast. That error clears on the next text change, because the refresh method calls setError(null) whenever the length is within the limit. A click with no callback still does nothing, since that check wraps both branches unchanged.

I considered truncating the prefill to the limit instead. The existing comment treats the uncut prefill as intended, and cutting it would silently drop stored text the user never chose to delete. Marking the problem and asking the user to fix it respects that choice. I also considered only rewording the toast. That still leaves nothing on screen at open time, which is the moment an over-long prefill matters most.

Take a limit of 10 and a 12-character prefill. Today the popup opens showing "12/10" in the normal colour, and save shows the toast "最多输入10个字符". With the change, the counter opens as "12/10" in red, and the field shows "最多输入10个字符，当前12个，请删除2个". Save repeats that text as a toast and focuses the field. After two deletions the counter reads "10/10" in its original colours, the error is gone, and save passes the text on and dismisses, as it does now. With a 4-character prefill and a limit of 10, everything looks exactly as today: "4/10", default colours, no error.

One caller-visible difference is the over-limit toast text, which now includes the current count and how many characters to remove. The other is that the field carries an error while it is over the limit or after an empty save. The callback interface, constructor, limit and acceptance rules are untouched, so the activity that opens this popup compiles and behaves as before. The comment on the filter order needs updating to describe the red counter and immediate error. The comment in onTextChanged should also mention that the error clears once enough is deleted.

A test should pin down the message for length 12 and limit 10. It should check that an over-long prefill leaves the field with an error and a red counter right after onCreate, and that deleting down to the limit restores the original counter colours and clears the error. It should also check that an empty save marks the field and that typing afterwards clears it, and that saving valid text still calls save once and then dismisses.

@@ -7,6 +7,8 @@
 package com.norsalin.lxzz.mvp.ui.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +32,10 @@
     private MagInputSaveTxtCallback mMagInputSaveTxtCallback;
     private Button btn_input_content_save;
     private TextView tv_count;
+    /**
+     * The counter's colors from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mCountDefaultColors;
     private String mContent;
     /**
      * A single limit drives three things: the input length filter, the counter text, and the
@@ -51,17 +57,18 @@
         tied_hero_input_content = findViewById(R.id.tied_hero_input_content);
         btn_input_content_save = findViewById(R.id.btn_input_content_save);
         tv_count = findViewById(R.id.tv_count);
+        mCountDefaultColors = tv_count.getTextColors();
 
         tied_hero_input_content.setText(mContent);
         // mContent must not be null here, because its length is read directly to put the cursor at
         // the end.
         tied_hero_input_content.setSelection(mContent.length());
         // The filter is installed after setText, so prefilled text longer than the limit is not
-        // cut. With a limit of 10 and 12 prefilled characters, the counter reads "12/10" and save
-        // refuses the text.
+        // cut. With a limit of 10 and 12 prefilled characters, the counter reads "12/10" in red,
+        // the field shows the over-limit message straight away and save refuses the text.
         tied_hero_input_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxNumberTxt)});
         // Shows the starting count, treating empty content as 0.
-        tv_count.setText((VerificationUtil.checkStringIsNotEmpty(mContent) ? mContent.length() : 0) + "/" + mMaxNumberTxt);
+        updateCountState(VerificationUtil.checkStringIsNotEmpty(mContent) ? mContent.length() : 0);
         tied_hero_input_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,8 +78,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current length, so typing, deleting and pasting all keep the
-                // counter in step.
-                tv_count.setText(tied_hero_input_content.getText().length() + "/" + mMaxNumberTxt);
+                // counter in step, and the over-limit flag clears once enough is deleted.
+                updateCountState(tied_hero_input_content.getText().length());
             }
 
             @Override
@@ -95,10 +102,14 @@
                                 mMagInputSaveTxtCallback.save(content);
                                 dismiss();
                             } else {
-                                CommonlyUtil.shoToast(mContext, "最多输入" + mMaxNumberTxt + "个字符");
+                                String message = buildOverLimitMessage(content.length());
+                                tied_hero_input_content.setError(message);
+                                tied_hero_input_content.requestFocus();
+                                CommonlyUtil.shoToast(mContext, message);
                             }
 
                         } else {
+                            tied_hero_input_content.setError("请输入内容!");
                             CommonlyUtil.shoToast(mContext, "请输入内容!");
                         }
                     }
@@ -108,6 +119,28 @@
         });
     }
 
+
+    /**
+     * Refreshes the "length/max" counter and flags the field while the text is over the limit,
+     * so an over-long prefill is visible before save is pressed.
+     */
+    private void updateCountState(int length) {
+        tv_count.setText(length + "/" + mMaxNumberTxt);
+        if (length > mMaxNumberTxt) {
+            tv_count.setTextColor(Color.RED);
+            tied_hero_input_content.setError(buildOverLimitMessage(length));
+        } else {
+            tv_count.setTextColor(mCountDefaultColors);
+            tied_hero_input_content.setError(null);
+        }
+    }
+
+    /**
+     * Names the limit, the current length and how many characters have to go.
+     */
+    private String buildOverLimitMessage(int length) {
+        return "最多输入" + mMaxNumberTxt + "个字符，当前" + length + "个，请删除" + (length - mMaxNumberTxt) + "个";
+    }
 
     @Override
     protected int getMaxHeight() {
